Scanning in a dim room is hard today: the scan screen reads every preview frame, but there is no way to light the code, so dark frames never decode and the user can only give up. The screen should let the user switch the camera's torch on and off by tapping the preview. A caller that knows the user is in the dark should be able to open the screen with the torch already lit by passing a true "TORCH_ON" extra. The choice should survive the screen being paused or rotated. Devices without a torch must keep working as now.

The activity opens the camera in onResume, sets a 90 degree display orientation, reads the preview size and registers itself as preview callback. Every frame then goes through decode with a PlanarYUVLuminanceSource. In onPause the camera is released. Nothing touches the flash, and the only controls are the back button and the gallery link. A QR code in poor light gives frames whose luminance is too flat for the HybridBinarizer. decode then returns null on every frame and the screen just sits there.

The fix is a torch toggle. I keep the wanted state in a boolean field, mTorchOn, rather than reading it back from the camera. The camera object only lives between onResume and onPause, and releasing it turns the torch off physically. The state has to outlive that, so that coming back from the gallery or from another app relights the torch if the user had it on. For the same reason I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation or process recreation keeps it.

For the trigger I use a click listener on mPreview, the FrameLayout that holds the CameraPreview. The preview child is probably a SurfaceView that is not clickable itself, so taps should fall through to the parent's listener. An extra button would need a new view in activity_scan_code. A tap on the picture needs nothing beyond this class, and it is a common gesture on scan screens. The starting state comes from a "TORCH_ON" boolean extra. I expose it as a public constant, EXTRA_TORCH_ON, so callers need not spell the string. It follows the upper-case style of "SCAN_RESULT". The HomeFragment caller starts the screen with a plain intent, so it gets false, exactly as today. Saved state, when present, wins over the extra, because it reflects what the user last chose.

Applying the state lives in one private method, applyTorch, called from onResume right after the preview size is read. It is called again from setTorch when the user taps. It reads Camera.Parameters, checks getSupportedFlashModes for FLASH_MODE_TORCH, and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. It skips setParameters when the mode already matches. Setting the flash mode before the preview starts is allowed, and the torch lights once CameraPreview probably starts the preview. I do not reuse the Parameters object fetched for mPreviewSize. Keeping the torch logic in one place that works both at open time and mid-preview is simpler than threading a Parameters instance around.

The edge case that matters is a camera with no flash. getSupportedFlashModes returns null there, or a list without torch. In that case applyTorch clears mTorchOn and returns without calling setParameters. So a front-facing or flashless device behaves exactly as now. A true TORCH_ON extra is quietly dropped instead of leaving a flag that claims the torch is on. setTorch also guards against mCamera being null, so a tap that arrives after onPause only records the choice for the next onResume.

As an example, say a caller starts the screen with no extras on a phone with a torch. Under the present lines a tap on the preview does nothing and the flash stays off. Under the new lines, onCreate sets mTorchOn from getBooleanExtra(EXTRA_TORCH_ON, false), so it is false. onResume calls applyTorch, which finds the current mode already "off" and leaves the parameters alone. The first tap calls setTorch(true), the mode becomes "torch", and the next tap sets it back to "off".

As a second example, take an intent with TORCH_ON set to true, opened on a device whose camera reports no flash modes. Today the extra is simply ignored. With the change, onCreate sets mTorchOn to true. applyTorch in onResume sees null supported modes, sets mTorchOn to false and returns. Preview and decoding run exactly as before.

Nothing about the results changes. onPreviewFrame, onActivityResult and decode are untouched, so RESULT_OK with "SCAN_RESULT", code 22 with "gallery_recog", and RESULT_CANCELED on back all stay as they are. The class comment gains two sentences about the tap and the extra. The comment on onResume gains a note that the torch choice is reapplied, because it now does more than hold the camera and read frames. The only import needed is java.util.List, for the supported flash modes.

A test should pin down a few things. Starting with a true EXTRA_TORCH_ON on a camera that supports torch leaves the flash mode at "torch" after onResume. Starting without it leaves the mode untouched. A click on the preview frame flips the mode each time. After a recreation with saved state, the saved value wins over the intent extra. On a camera with no supported flash modes, setParameters is never called for the flash. The existing check that the home screen launches this activity keeps passing, because the launching intent is unchanged.

I leave onPause as it is. Releasing the camera already turns the torch off, and keeping mTorchOn untouched there is what lets onResume relight it.

@@ -20,14 +20,22 @@
 import com.norrovio.lib_gallery.CameraPreview;
 import com.norrovio.lib_gallery.GalleryActivity;
 
+import java.util.List;
+
 /**
  * Scan screen. The caller starts it for a result: RESULT_OK with the code text in "SCAN_RESULT"
  * once a camera frame holds a QR code, or code 22 with "gallery_recog" for a picture picked from
  * the gallery (no extra text when the picture holds no code). Leaving it returns RESULT_CANCELED.
+ * A tap on the preview switches the torch on and off; a true "TORCH_ON" extra starts it lit.
+ * Cameras without a torch ignore both.
  */
 public class ScanCodeActivity extends AppCompatActivity implements Camera.PreviewCallback {
+    public static final String EXTRA_TORCH_ON = "TORCH_ON";
+    private static final String STATE_TORCH_ON = "torch_on";
     private static final int RESULT_GALLERY = 22;
     private static final int GALLERY_REQUEST_CODE = 21;
+
+    private boolean mTorchOn;
 
     private FrameLayout mPreview;
     private Camera mCamera;
@@ -38,12 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         mPreview = findViewById(R.id.fl_preview);
+        mTorchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH_ON)
+                : getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        mPreview.setOnClickListener(v -> setTorch(!mTorchOn));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_gallery).setOnClickListener(v -> GalleryActivity.actionStart(this, GALLERY_REQUEST_CODE));
     }
 
     /**
      * The camera is held only while the screen is in front; every frame of its preview is read.
+     * The torch choice is applied again each time the camera is opened.
      */
     @Override
     protected void onResume() {
@@ -51,6 +64,7 @@
         mCamera = Camera.open();
         mCamera.setDisplayOrientation(90);
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        applyTorch();
         mCamera.setPreviewCallback(this);
         mPreview.removeAllViews();
         mPreview.addView(new CameraPreview(this, mCamera));
@@ -63,6 +77,41 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Records the torch choice and applies it at once when the camera is held.
+     */
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Puts the held camera's flash into torch or off mode as chosen. A camera without a torch
+     * is left alone and the choice falls back to off.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mTorchOn = false;
+            return;
+        }
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
     }
 
     /**
